On the three-answer screen, the first tap reports the most suitable answer straight away, so a mistaken tap cannot be corrected before the less suitable one is picked. We want the first pick to stay open until the second. Pressing Back between the two should return the answer to its place and ask for the most suitable one again, rather than do what Back normally does. Both picks should therefore be reported together, at the second tap, with the same numbers, weights and order as now. Once both are reported, further taps on the remaining rows should do nothing.

The screen collects two judgements in sequence, and the first is final the moment it is made. In the branch for three rows, `onListItemClick` calls `controller.onAnswerGatheredWithWeight(position + 1, 1)` before it touches the list. Then it removes the row, records `removedPosition` and switches the prompt to the less suitable one. A slip of the finger on the first tap is therefore already with the controller by the time the person sees what happened, and the chosen text has gone from the list.

Just putting the row back would not be enough. The controller would still hold a weight 1 answer for the wrong row, and the corrected tap would send a second one. The calls I see on the controller are `onAnswerGatheredWithWeight` and `interactionCompleted`, and neither reads like a way to withdraw an answer. Sending a compensating value would mean inventing a meaning the scoring side probably does not have. So the correction has to happen before anything is reported, which means the first pick stays in the fragment until the second one settles it.

That is a small shift, because the fragment already keeps most of what is needed. `removedPosition` is the zero-based index of the first pick, and adding one gives exactly the number that is reported today. At the second tap I can send `removedPosition + 1` with weight 1, then the mapped row with weight -1, then `interactionCompleted()`. The controller gets the same three calls in the same order; only the moment of the first one moves.

Take the case the existing comment describes: the person taps row 0, then row 1 of the two that remain. At present the first tap sends answer 1 with weight 1, and the second sends answer 3 with weight -1 and completes. With the new behaviour the first tap sends nothing, and the second sends answer 1 with weight 1, answer 3 with weight -1, and then completes. The result is identical, just delivered in one go.

Now take a slip: the person taps row 2, wants row 0, and presses Back. Today answer 3 has already gone out with weight 1, and nothing in this class brings the row back. Under the new lines nothing has been sent, Back inserts the text at index 2 of a two-row list, which is the end, and the prompt returns to `most_suitable`. Tapping row 0 and then row 1 then sends answer 1 with weight 1 and answer 3 with weight -1, with no trace of the slip.

I choose Back as the gesture because it already means undoing the last step on Android and needs no new label. A button or an extra row would need a string resource, and a header row would also shift the positions that `onListItemClick` relies on. A long press on a remaining row would work, but nobody would discover it. The cost is that leaving the screen between the two taps can take one more press, which is the request itself.

Back arrives at the activity while the pick lives in the fragment, so the two have to meet. The activity can go through its support fragment manager and ask any `CucheraListFragment` whether it had a pick to take back. I prefer this to a field holding the fragment returned by a factory method, since after a recreation the manager may hold a different instance that it rebuilt itself. If no fragment takes the press, `super.onBackPressed()` runs, so whatever the parent screen does with Back still applies. The parent probably does not declare that method final, but that is worth checking.

To put the row back I need its text as well as its index, so the fragment keeps a `removedAnswer` string beside `removedPosition`. It doubles as the marker that a first pick is being held. An index alone cannot play that part, because its default of 0 is also a valid row. The adapter already supports `remove`, so its backing list is mutable and `insert` at the recorded index is safe for 0, 1 and 2.

State restore needs care. The index is already saved under `SAVED_REMOVED_POSITION`, and I leave that key and its meaning alone and store the text under a key of its own. Whether the parent refills the list with three answers after a recreation, or keeps two, is something I can only guess at, so both must work. With two rows, the restored index and text let the second tap report both picks, and Back still works. With three rows, the next tap is simply a fresh first pick that overwrites the held one, and since nothing was reported earlier, no second weight 1 goes out.

The refilled case also shows why taking back must look at the row count and not only at the held text. With three rows and a stale `removedAnswer`, an unconditional insert would produce a fourth row, and `onListItemClick` ignores taps at that count, leaving the person stuck. So taking back requires exactly two rows and otherwise declines, and Back behaves normally.

The end of the interaction needs a guard too. After the second tap the list still has two rows, and at present another tap there reports a weight -1 answer and completes again. With reporting moved, such a tap would resend the whole pair. I clear `removedAnswer` before calling the controller and require it to be set in the two-row branch, so a later tap is ignored and Back no longer reopens a finished pick. One consequence should be checked on the controller side: if an interaction ends between the two taps, for instance through a time limit, the first pick is no longer recorded. That fits a pick that is still open, but the scoring should be known to cope with it.

A test should pin the order and values of the calls: none after the first tap, then 1 with weight 1, 3 with weight -1 and one completion for rows 0 and 1. It should also cover taking back from each of the three positions and checking the order of the texts, Back with nothing held, Back with three rows after a restore, and an extra tap after completion. `EngineRulesTest` asserts that a screen is an instance of `CucheraListScreen`, and that still holds, since the class keeps its name and parent. The header comment describes immediate reporting, so it has to be rewritten with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step pick over three answers. The first tap reports the most suitable answer with
- * weight 1 and removes it from the list. The second tap, on one of the two remaining answers,
- * reports the less suitable one with weight -1 and completes the interaction. The fragment records
- * which original position was removed, so later taps map back to original answer numbers, and it
+ * Runs a two-step pick over three answers. The first tap picks the most suitable answer and removes
+ * it from the list, but reports nothing yet. The second tap, on one of the two remaining answers,
+ * picks the less suitable one. It reports the first pick with weight 1, then the second with weight
+ * -1, and completes the interaction. Between the two taps the Back button returns the first answer
+ * to its place, so that a mistaken pick can be corrected. The fragment records the original position
+ * and the text of the removed answer, so later taps map back to original answer numbers, and it
  * keeps that record across state restores. After the first tap the common text switches from the
- * most-suitable prompt to the less-suitable one.
+ * most-suitable prompt to the less-suitable one, and taking the pick back switches it again.
  */
 package org.callaza.psy.nengine.screens;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import java.util.Objects;
@@ -41,12 +44,30 @@
         setCommonTextVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Between the two taps Back only returns the first answer to the list.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CucheraListFragment
+                    && ((CucheraListFragment) fragment).takeBackFirstPick()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public static class CucheraListFragment extends ListFragment {
 
         /**
          * Original index, 0 to 2, of the answer removed by the first tap.
          */
         int removedPosition = 0;
+
+        /**
+         * Text of the answer removed by the first tap, or null when there is no unreported first
+         * pick.
+         */
+        String removedAnswer = null;
 
         // Переводит позицию в оставшемся списке в исходную позицию (из трёх) с учётом удалённого элемента
         private int mapPositionAfterRemoval(int i) {
@@ -64,9 +85,10 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // On first creation the bundle is null, and the default of 0 stays.
+            // On first creation the bundle is null, and the defaults of 0 and null stay.
             if (savedInstanceState != null) {
                 removedPosition = savedInstanceState.getInt("SAVED_REMOVED_POSITION");
+                removedAnswer = savedInstanceState.getString("SAVED_REMOVED_ANSWER");
             }
         }
 
@@ -76,18 +98,24 @@
             Controller controller = Objects.requireNonNull(screen).getController();
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
             int count = Objects.requireNonNull(adapter).getCount();
-            // A count of 3 means the first pick and a count of 2 means the second pick; a tap at
-            // any other count is ignored.
-            if (count == 2) {
+            // A count of 3 means the first pick, and a count of 2 with a first pick still held means
+            // the second pick. Any other tap is ignored, also one after both picks are reported.
+            if (count == 2 && removedAnswer != null) {
+                // Cleared first, so that neither Back nor another tap can reuse a finished pick.
+                removedAnswer = null;
+                controller.onAnswerGatheredWithWeight(removedPosition + 1, 1);
                 // The +1 turns the original 0-based index into a 1-based answer number. For
                 // example, with original 0 removed, row 1 maps to 2 and is reported as answer 3.
                 controller.onAnswerGatheredWithWeight(mapPositionAfterRemoval(position) + 1, -1);
                 controller.interactionCompleted();
             } else if (count == 3) {
-                controller.onAnswerGatheredWithWeight(position + 1, 1);
-                adapter.remove(adapter.getItem(position));
-                // Recording the position here lets the second tap map its row back correctly.
+                // Nothing is reported yet, because Back may still take this pick back.
+                String answer = adapter.getItem(position);
+                adapter.remove(answer);
+                // Recording the position here lets the second tap report this pick and map its own
+                // row back correctly.
                 removedPosition = position;
+                removedAnswer = answer;
                 adapter.notifyDataSetChanged();
                 screen.setCommonText(screen.getString(R.string.less_suitable));
             }
@@ -96,7 +124,26 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             outState.putInt("SAVED_REMOVED_POSITION", removedPosition);
+            outState.putString("SAVED_REMOVED_ANSWER", removedAnswer);
             super.onSaveInstanceState(outState);
+        }
+
+        /**
+         * Returns the answer removed by the first tap to its place and asks for the most suitable
+         * answer again. Changes nothing and returns false when no first pick can be taken back.
+         */
+        boolean takeBackFirstPick() {
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
+            // With a count other than 2 the list was filled anew, and the answer is already there.
+            if (removedAnswer == null || adapter == null || adapter.getCount() != 2) {
+                return false;
+            }
+            adapter.insert(removedAnswer, removedPosition);
+            removedAnswer = null;
+            adapter.notifyDataSetChanged();
+            CucheraListScreen screen = (CucheraListScreen) getActivity();
+            Objects.requireNonNull(screen).setCommonText(screen.getString(R.string.most_suitable));
+            return true;
         }
 
     }
